The ad tests cover the main paths but leave several gaps, and one test leaks state. The splash-fault test ends with no ad manager installed. Cleanup after each test only reloads the settings, so whatever a test breaks can carry into the next one. A failing fault also does not say which fault it was. Nothing checks that agreeing to the terms is remembered, that harmless settings still show the splash ad, or that banners and native ads can be loaded again after being emptied. Silent callbacks and reinitialising the SDK are also untested. These paths need coverage, with clean state between tests.

The test class drives the ad manager and the splash screen through Robolectric. Each test reads the shared manager into the instance field `m` from `AdConfigHolder.adManager` when the instance is built. The only `@After` hook is `reload()`, which clears the static `instance` of `AppConfigManager` so the next test reads fresh settings. Any other static that a test changes stays changed after `reload()` returns.

`splashToMain` changes two such statics. Its loop saves `Build.FINGERPRINT` in a local and sets it back at the top of every pass, and it sets `AdConfigHolder.adManager = m` each time. The last fault sets `AdConfigHolder.adManager = null`, and nothing runs after the loop to undo it. The test therefore finishes with no ad manager installed. The next test starts with `m` holding null unless the application happens to assign the manager again for each test, and I should not rely on that. The test also leaves `DeviceCheckUtil` in whatever state the last `init()` call gave it. The cleanup hook should undo everything the tests are known to change, so the order of the tests stops mattering.

I want one `@After` method that calls `reload()`, writes the original fingerprint back, puts `m` back into `AdConfigHolder.adManager`, and calls `DeviceCheckUtil.init()` again. The original fingerprint cannot come from a local inside one test, so I capture it once in a static final field `FP` when the class loads, before any test changes it. I keep `reload()` as a plain public method because `restore()` still calls it to reload the settings. Two `@After` methods would run in no guaranteed order, so I use a single `restore()` that calls `reload()` first.

That hook also gives me the reset that `splashToMain` repeats by hand on every pass. Each pass today calls `reload()`, restores the fingerprint and the manager, runs the fault, calls `DeviceCheckUtil.init()`, launches, and makes two assertions. I move the reset, the fault, the device check and the launch into a helper `launchWith(Runnable)`. It calls `restore()`, runs the fault, calls `DeviceCheckUtil.init()`, launches, and returns `text(box(a))` and `next(a)` joined by a space. The return value is a single string, so a single `assertEquals` checks both the container and the next screen.

The fault list is an array of nameless lambdas, so a failing pass shows only the two strings and not which fault broke. I turn it into a `LinkedHashMap<String, Runnable>` with a short label for each fault, keeping the same order. I pass the label as the message of `assertEquals`. The five faults and their checks stay as they are: "0" children and `HomeActivity` as the next activity. Joined, that is "0 " followed by the `HomeActivity` class name. Take the last fault as an example, if it were ever to show the ad. Today the test stops with expected "0" and actual "1 AD 887382976" and no label. With the labels, the message begins "no manager" and shows the whole pair, so I can see at once that the launch also stayed on the splash screen, because `next` came back null.

The loop proves that each fault skips the ad. It does not prove that the ad comes back once the fault is cleared, or that settings close to a fault do no harm. A new `splashKept` test covers that. It calls `launchWith` with an empty runnable and expects "1 AD 887382976 null", the same text `splashAd` expects plus the null next activity. It then alternates: a missing manager gives the main screen, and the next launch with `ad.enabled` set to "true" gives the ad again. `ad.blocked` set to "HomeActivity" should still show the ad, because only naming `SplashActivity` is meant to block it. The "generic" fingerprint skips it, and a last empty fault must bring it back. This exercises `restore()` itself: if the reset missed the manager or the fingerprint, the passes after a fault would show "0". Each pass relaunches `SplashActivity` within the same test. The existing `launch()` already handles that, because it only clicks Agree while the latest dialog is showing.

That conditional in `launch()` is the only sign that the terms dialog may stay away once it has been agreed to, and no test pins it down. `termsDialog` covers the links and Disagree. A new `termsAgreed` test starts the splash screen, checks that the container is still empty ("0") and that nothing has started before Agree, clicks `android.R.id.button1`, and checks that the process was not killed and the dialog is no longer showing. It then starts a second splash activity. `ShadowDialog.getLatestDialog()` must still be the first, dismissed dialog, so no new dialog appeared, and the second activity shows "1 AD 887382976" straight away. Saved preferences start empty in every Robolectric test, so this does not change what `splashAd` sees.

For `initSdk`, the run today ends with an empty app id and a result of false. Only the path into failure is covered, never the way back out. I set `ad.app_id` back to "5001121", the value `appStart` reads through `m.config.idApp()`, and call `initSdk` once more. The expected list grows from true, true, false to true, true, false, true. The third result already shows that the config reads settings while the test runs rather than once at startup, so the fourth call should see the restored id.

`banner` checks that the latest banner wins, that a long click dismisses it, and that an empty id leaves the box empty. It does not check that the box can be filled again after either way of emptying it. After the empty-id load I load "b4" and expect "1 AD b4". I then dismiss it with a long click, load "b5", and expect "1 AD b5". These use only the calls and the `text(box)` format the test already relies on.

`fullVideo` already passes a null callback to `loadFullVideoAd` with a good id, and the expected list shows that this call adds nothing. I extend that case to the interstitial and to failures. I add `loadInterstitialAd` with "i" and a null callback, and both loaders with "" and a null callback. The expected list stays "show", "close", "show", "close", "failed", "failed". The new calls must neither throw nor record anything, and because the list is unchanged, any stray event would fail the test. I update the comment above the test to say that a missing callback stays silent.

Native ads have the same gap as banners. `nativeAndReward` loads one native ad and then an empty id, but never two good ones in a row or two containers. A new `nativeReplaces` test loads "n1" and then "n2" into `box` and expects "1 AD n2", which mirrors the latest-wins rule the banner test shows for its own box. It then loads "n3" into a second `FrameLayout` and expects "1 AD n2 1 AD n3", so a load into one container leaves the other alone. This test does not assert the events in `told`, because the existing expected list cannot tell me how many events a replaced native ad raises. Last, it calls `loadRewardVideoAd2` with "r" and a null callback and checks that both containers keep their text. That covers the null case for the reward path too.

Some details carry through all of this. `Map`, `LinkedHashMap` and `Map.Entry` come from the existing `java.util.*` import, and `Dialog` from `android.app.*`, so no new import is needed. The no-op fault is written `() -> { }`, and the manager fault keeps the assignment-expression lambda the loop already uses. `launchWith` is an instance method because it calls `restore()` and reads `m`. `ShadowProcess.wasKilled` is reset by Robolectric between tests, so the `assertFalse` in `termsAgreed` is not affected by `termsDialog`, which kills the process. No existing assertion is removed or loosened. Every old check either stays word for word or moves into the joined string with the same parts.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Captured before any test bends it.
+    static final String FP = Build.FINGERPRINT;
     final List<Object> told = new ArrayList<>();
     final IStatEventCallback stat = new IStatEventCallback() {
         public void onStatShow() { told.add("show"); }
@@ -38,7 +40,15 @@
     final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout box = new FrameLayout(act);
 
+    // Undo every fault a test may leave behind.
     @After
+    public void restore() {
+        reload();
+        ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", FP);
+        AdConfigHolder.adManager = m;
+        DeviceCheckUtil.init();
+    }
+
     public void reload() {
         ReflectionHelpers.setStaticField(AppConfigManager.class, "instance", null);
     }
@@ -73,6 +83,15 @@
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    // Fresh state, one fault, then a launch: container text and next screen.
+    String launchWith(Runnable fault) {
+        restore();
+        fault.run();
+        DeviceCheckUtil.init();
+        SplashActivity a = launch();
+        return text(box(a)) + " " + next(a);
     }
 
     // App sets context and CSJ manager; launcher.
@@ -103,6 +122,21 @@
         assertNull(next(a));
     }
 
+    // Agree is remembered; the next start shows no dialog and goes straight to the ad.
+    @Test
+    public void termsAgreed() {
+        SplashActivity a = start();
+        assertEquals("0", text(box(a)));
+        assertNull(next(a));
+        click(android.R.id.button1);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        SplashActivity b = start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("1 AD 887382976", text(box(b)));
+    }
+
     // Splash ad after Agree; closing opens main.
     @Test
     public void splashAd() {
@@ -113,24 +147,32 @@
         assertEquals(HomeActivity.class.getName(), next(a));
     }
 
-    // Each fault skips the splash ad.
+    // Each fault skips the splash ad; a failure names its fault.
     @Test
     public void splashToMain() {
-        String fp = Build.FINGERPRINT;
-        Runnable[] faults = {() -> settings().setProperty("ad.enabled", "false"),
-                () -> settings().setProperty("ad.blocked", "SplashActivity"),
-                () -> ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic"),
-                () -> settings().setProperty("ad.splash_id", ""), () -> AdConfigHolder.adManager = null};
-        for (Runnable f : faults) {
-            reload();
-            ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fp);
-            AdConfigHolder.adManager = m;
-            f.run();
-            DeviceCheckUtil.init();
-            SplashActivity a = launch();
-            assertEquals("0", text(box(a)));
-            assertEquals(HomeActivity.class.getName(), next(a));
+        Map<String, Runnable> faults = new LinkedHashMap<>();
+        faults.put("disabled", () -> settings().setProperty("ad.enabled", "false"));
+        faults.put("blocked", () -> settings().setProperty("ad.blocked", "SplashActivity"));
+        faults.put("generic device", () -> ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic"));
+        faults.put("no splash id", () -> settings().setProperty("ad.splash_id", ""));
+        faults.put("no manager", () -> AdConfigHolder.adManager = null);
+        String main = "0 " + HomeActivity.class.getName();
+        for (Map.Entry<String, Runnable> f : faults.entrySet()) {
+            assertEquals(f.getKey(), main, launchWith(f.getValue()));
         }
+    }
+
+    // Harmless settings keep the splash ad, and no fault sticks to the next launch.
+    @Test
+    public void splashKept() {
+        String ad = "1 AD 887382976 null";
+        String main = "0 " + HomeActivity.class.getName();
+        assertEquals(ad, launchWith(() -> { }));
+        assertEquals(main, launchWith(() -> AdConfigHolder.adManager = null));
+        assertEquals(ad, launchWith(() -> settings().setProperty("ad.enabled", "true")));
+        assertEquals(ad, launchWith(() -> settings().setProperty("ad.blocked", "HomeActivity")));
+        assertEquals(main, launchWith(() -> ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "generic")));
+        assertEquals(ad, launchWith(() -> { }));
     }
 
     // Start ok; review skips start; no app id fails.
@@ -142,7 +184,9 @@
         m.initSdk(act, m.config, told::add);
         settings().setProperty("ad.review", "false");
         m.initSdk(act, m.config, told::add);
-        assertEquals(asList(true, true, false), told);
+        settings().setProperty("ad.app_id", "5001121");
+        m.initSdk(act, m.config, told::add);
+        assertEquals(asList(true, true, false, true), told);
     }
 
     // Latest banner only; dismiss/error empty it.
@@ -156,14 +200,22 @@
         m.loadBannerAd(act, "b3", box, 320, 50);
         m.loadBannerAd(act, "", box, 320, 50);
         assertEquals("0", text(box));
-    }
-
-    // Show and close, or failed.
+        m.loadBannerAd(act, "b4", box, 320, 50);
+        assertEquals("1 AD b4", text(box));
+        box.getChildAt(0).performLongClick();
+        m.loadBannerAd(act, "b5", box, 320, 50);
+        assertEquals("1 AD b5", text(box));
+    }
+
+    // Show and close, or failed; without a callback nothing is told.
     @Test
     public void fullVideo() {
         m.loadFullVideoAd(act, "f", stat);
         m.loadInterstitialAd(act, "i", stat);
         m.loadFullVideoAd(act, "f", null);
+        m.loadInterstitialAd(act, "i", null);
+        m.loadFullVideoAd(act, "", null);
+        m.loadInterstitialAd(act, "", null);
         m.loadFullVideoAd(act, "", stat);
         m.loadInterstitialAd(act, "", stat);
         assertEquals(asList("show", "close", "show", "close", "failed", "failed"), told);
@@ -180,4 +232,17 @@
         m.loadRewardVideoAd2(act, "", stat);
         assertEquals(asList("show", "show", "close", "failed", "failed"), told);
     }
+
+    // Latest native per container; other containers and a silent reward leave them be.
+    @Test
+    public void nativeReplaces() {
+        m.loadNativeExpressAd2(act, "n1", box, 300, 200, stat);
+        m.loadNativeExpressAd2(act, "n2", box, 300, 200, stat);
+        assertEquals("1 AD n2", text(box));
+        FrameLayout other = new FrameLayout(act);
+        m.loadNativeExpressAd2(act, "n3", other, 300, 200, stat);
+        assertEquals("1 AD n2 1 AD n3", text(box) + " " + text(other));
+        m.loadRewardVideoAd2(act, "r", null);
+        assertEquals("1 AD n2 1 AD n3", text(box) + " " + text(other));
+    }
 }
